Failure messages that reach callers often do not say what went wrong. When a server answers with an error code but no text, the caller gets a blank or null reason. An empty play address under a success code is described only by the server's own message. Network failures drop the exception's type and causes, print "null" when it has no message, miss a wrapped end-of-stream, and blame the certificate for every failed handshake. Logs should also show the server's own code. Messages and log text should name the real cause; error codes must stay unchanged.

The job of this class is to turn a failure into a code and a sentence, and the code half is in better shape than the sentence half. Several paths end in a text that is empty, misleading or stripped of the one fact a support person needs. I want to fix the sentences and leave every code where it is, because callers probably branch on codes, while the text is there for people to read.

I start with the UPM path. dealUpmError hands errMsg to the log line and to reportFailure untouched. If the server sends a number and no text, the caller gets null or an empty string as the reason. The log line has a second gap: it prints only globalErrCode, and once that holds a fixed value such as 0214, the number the server really sent is gone from that line. Anyone comparing it with server records then has to work back through the mapping.

For a blank message I want a sentence built from what the method already has, the module and the server code. With module "登出", code 7 and a null message, the callback gets null today. After the change it gets "登出失败，服务器未返回错误信息，code = 7". With the message "token invalid" it gets "token invalid" both before and after. Text made only of whitespace counts as blank, since it tells the reader no more than null does. The log line names both the SDK code and the server code.

I could put that fallback in reportFailure, where every failure passes, but there the server's number has already been mapped, and for UPM errors the second code is an empty string. The fallback would have to print the mapped code and call it the server's. Doing it where errCode is still at hand keeps the sentence true, and callers that go straight to reportFailure with their own text are unaffected.

The play address path has a different fault. Its log text says the error is either a code other than 200 or an empty data field, and leaves the reader to guess which. The method knows the answer, because it holds errorCode: if the code is 200, only the second reason remains. The caller is worse off, since it receives just errorMsg, and under a success code that text probably reads like a success.

So for code 200 I put the actual reason in front. With the message "OK", the callback gets "OK" today and "播放地址data下发为空，OK" afterwards. With code 500 and the message "busy" it gets "busy" in both cases. The log drops the either-or wording and prints the code it was given. The codes passed on are still 0199 and the server number, so what reportFailure builds from them does not move.

The OBMP caller always joins the request information onto the server's message before it gets here, so the blank fallback will not trigger for that caller. I still route this method through the same helper, because the rule for missing server text should be the same on both server paths, and a null glued behind the new prefix would look careless.

In handleNetworkError the info part of the message comes from exception.getMessage(). That drops the exception's class and all of its causes, and many I/O exceptions carry no message at all. A bare EOFException for module "登录" yields "登录失败，EOFException info =null" before the lan section. The catch-all branch suffers most: it says only that some other network error happened, so with a null message nothing in that part of the text identifies the failure.

I replace that part with the exception's own string form followed by its causes, outermost first. The bare EOFException then reads "info =java.io.EOFException". Throwable.toString already copes with a missing message by printing just the class, so no special case for null is needed. An exception created from a cause alone repeats the cause's text in its own message, so that text appears twice; I accept this, because filtering duplicates would cost more than the repetition does.

The end-of-stream branch tests only the outermost exception. HTTP clients commonly wrap that condition in a plain IOException, and then the branch is missed. Take an IOException "unexpected end of stream" caused by an EOFException "no data", with isPrimary false. Today the text begins "登录失败，网络其他错误 info =unexpected end of stream". Afterwards it begins "登录失败，EOFException info =java.io.IOException: unexpected end of stream; cause = java.io.EOFException: no data". The code is 0201 in both cases, since neither branch assigns one.

The handshake branch claims too much. It reports a certificate problem for every SSLHandshakeException, although a handshake can also fail over protocol versions or because the peer hangs up. I keep the certificate wording for failures with a CertificateException in the chain and for SSLPeerUnverifiedException, which stands for a peer whose identity is not confirmed and today falls into the catch-all. Any other handshake failure says just that the SSL handshake failed. This only describes a connection that has already been refused; it has no say in whether one is accepted.

Order matters once causes are searched. A handshake cut off by the peer can be an SSLHandshakeException with an EOFException underneath. If the end-of-stream test stays first, that case turns into a plain EOF and the handshake is lost from the headline. I therefore test certificate, then handshake, then end of stream. The branches above these, such as ConnectException, keep testing only the outermost exception, because they pick codes and a deeper search there could change which code a caller receives.

Walking a cause chain needs a limit. Causes can in principle form a loop, and a very deep chain would bury the lan and wifi details that follow. I look at five exceptions at most, counting the outer one, and both the type search and the description use the same number, so a headline never rests on a cause that the text leaves out. The comments on the default code and on how the longer message is composed need to follow the new behaviour.

Tests should pin the text and the code together. For the server paths: null, empty and whitespace messages, a normal message passed through unchanged, and play address errors with 200 and with another code. For network failures: a bare and a wrapped EOFException, a handshake failure with a CertificateException, one with an EOFException beneath it, an SSLPeerUnverifiedException, and a cause chain that loops. Each of these network cases should still give 0101 when isPrimary is true and 0201 when it is false. It remains to be checked that no other part of the program compares the old message texts.

@@ -21,10 +21,12 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import live.text.StringUtils2;
 import live.api.LiveRequests;
@@ -45,6 +47,15 @@
 	 * first getInstance call.
 	 */
 	public static Handler mainHandler;
+	
+	/**
+	 * Code with which the play-URL server reports success.
+	 */
+	private static final int PLAY_URL_OK = 200;
+	/**
+	 * How many exceptions of a cause chain are looked at; it also ends a chain that loops.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
 	
 	public static ErrorHandler getInstance() {
 		if (instance == null) {
@@ -89,9 +100,23 @@
 			globalErrCode = "0214";
 		}
 		
-		SdkLog.logError("dealUPMError, " + module + "失败, code = " + globalErrCode + " ,msg = " + errMsg);
+		// The fixed codes above hide the server's own number, so the log names both.
+		String reason = describeServerMessage(module, errCode, errMsg);
+		SdkLog.logError("dealUPMError, " + module + "失败, code = " + globalErrCode
+				+ " ,server code = " + errCode + " ,msg = " + reason);
 		// Passes an empty second code, so the final code is derived from the mapped value alone.
-		reportFailure(module, queryResult, globalErrCode, "", errMsg);
+		reportFailure(module, queryResult, globalErrCode, "", reason);
+	}
+	
+	/**
+	 * Returns the server's message unchanged, or a sentence with the module and the server code
+	 * when the server sent no text.
+	 */
+	private static String describeServerMessage(String module, int serverCode, String serverMsg) {
+		if (serverMsg == null || serverMsg.trim().length() == 0) {
+			return module + "失败，服务器未返回错误信息，code = " + serverCode;
+		}
+		return serverMsg;
 	}
 	
 	/**
@@ -155,8 +180,8 @@
 	 */
 	public void handleNetworkError(final WasuSDK.onQueryResult queryResult, String module, IOException exception, boolean isPrimary) {
 		// isPrimary chooses between the 01xx and 02xx code families. The default code is kept for
-		// a null exception and for the EOF, SSL handshake and other cases that have no dedicated
-		// code.
+		// a null exception and for the certificate, SSL handshake, EOF and other cases that have
+		// no dedicated code.
 		String errCode1 = isPrimary ? "0101" : "0201";// 网络错误
 		String logMsg;
 		String errMsg;
@@ -179,18 +204,25 @@
 			} else if (exception instanceof ConnectException) {
 				errCode1 = isPrimary ? "0106" : "0211";
 				errMsg = StringUtils2.concat(module, "失败，服务器无法连接，ConnectException");
-			} else if (exception instanceof EOFException) {
+			} else if (exception instanceof SSLPeerUnverifiedException
+					|| hasCause(exception, CertificateException.class)) {
+				errMsg = StringUtils2.concat(module, "失败，证书校验错误");
+			} else if (exception instanceof SSLHandshakeException) {
+				// Tested before EOF, because a peer that hangs up during the handshake can leave an
+				// EOFException as the cause.
+				errMsg = StringUtils2.concat(module, "失败，SSL握手失败");
+			} else if (hasCause(exception, EOFException.class)) {
+				// HTTP clients often wrap the EOFException in a plain IOException.
 				errMsg = StringUtils2.concat(module, "失败，EOFException");
-			} else if (exception instanceof SSLHandshakeException) {
-				errMsg = StringUtils2.concat(module, "失败，证书校验错误");
 			} else {
 				errMsg = StringUtils2.concat(module, "失败，网络其他错误");
 			}
 			
-			// The log text extends the message with the exception message and the LAN and Wi-Fi
-			// details. This longer text then replaces errMsg, so callers receive it in onFailed.
+			// The log text extends the message with the class and message of the exception and its
+			// causes, and with the LAN and Wi-Fi details. This longer text then replaces errMsg, so
+			// callers receive it in onFailed.
 			StringBuilder logBuilder = new StringBuilder().append(errMsg)
-					.append(" info =").append(exception.getMessage())
+					.append(" info =").append(describeCauses(exception))
 					.append(" lan:");
 			// The shared NetworkInfoProvider instance is created here if it is absent, before each
 			// of its two uses.
@@ -221,14 +253,47 @@
 	}
 	
 	/**
+	 * True when error itself or one of the causes looked at is of the given type.
+	 */
+	private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (type.isInstance(current)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists the class and message of error and of its causes, outermost first.
+	 */
+	private static String describeCauses(Throwable error) {
+		StringBuilder builder = new StringBuilder(error.toString());
+		Throwable cause = error.getCause();
+		for (int depth = 1; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			builder.append("; cause = ").append(cause);
+			cause = cause.getCause();
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * 上报OBMP播放地址返回码错误
 	 */
 	public void reportPlayUrlError(String module, int errorCode, String errorMsg, WasuSDK.onQueryResult queryResult) {
 		// Like dealUpmError, this first clears third-party redirect. The failure then uses 0199 as
 		// the first code and the server code as the second.
 		LiveRequests.getIpProvider().setRedirectThird(false);
-		SdkLog.logError("obmp 播放地址请求错误: code != 200 or 播放地址data下发为空"
-				+ WErrdef.getLogStr("0199", errorCode + "", errorMsg));
-		reportFailure(module, queryResult, "0199", errorCode + "", errorMsg);
+		String reason = describeServerMessage(module, errorCode, errorMsg);
+		if (errorCode == PLAY_URL_OK) {
+			// The server accepted the request, so its own text may read like a success. What
+			// failed is that no play address came back, and the message has to say so.
+			reason = "播放地址data下发为空，" + reason;
+		}
+		SdkLog.logError("obmp 播放地址请求错误: code = " + errorCode + " ，"
+				+ WErrdef.getLogStr("0199", errorCode + "", reason));
+		reportFailure(module, queryResult, "0199", errorCode + "", reason);
 	}
 }
